The gate tests build their touch gestures and draws by hand, and malformed input to those helpers fails badly or not at all. An empty pointer list, or a pair without a y, ends in an error from deep inside MotionEvent or an array. A pointer index past the last pointer quietly yields an event that names a pointer it does not carry. A view that was never laid out fails inside createBitmap. When the gate starts nothing, the login test dies on a null. These mistakes should be refused early with messages that name the cause, and a test should pin that down.

The helpers in this test class do most of the work for three test classes. `touch` turns an array of coordinate pairs into a multi-pointer `MotionEvent`. `draw` renders the gate view into a bitmap sized to the view. `passGate` holds both corner targets and draws twice. The gesture is built by hand: coordinates and the pointer-index bits of the action come from the caller. Nothing checks that what the caller passed makes sense.

Look at `touch` first. It reads `at.length` as the pointer count and then reads `at[i][0]` and `at[i][1]` for each pointer. An empty array reaches `MotionEvent.obtain` with a pointer count of zero. Whatever the framework or its shadow does with that, the error does not point back at the test. A pair with only an x, such as `{ { 30 } }`, throws ArrayIndexOutOfBoundsException for index 1 in the middle of the loop. A triple such as `{ 30, 30, 0 }` is accepted and its third value is silently dropped. None of these is a gesture a test should be able to send. I want `touch` to refuse all three up front with an IllegalArgumentException that says which pointer is wrong.

Next, the action for the second finger is written out once in `passGate`, once more in `oneFingerOrLiftedFingerDoesNotPass`, and once more there for the lift. Each time it is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` or the `ACTION_POINTER_UP` form. That works, but the index is never tied to the pointer array it describes. ACTION_POINTER_DOWN is 5 and the shift is 8, so index 1 gives 261, which is correct for a two-pointer array. If someone writes index 2 against the same two pointers, the expression gives 517. That builds an event whose action names pointer index 2 while it carries only indices 0 and 1. The gate would then read past the pointers it has, or treat the event in some way the test never meant.

I intend a small helper, `pointerAction(action, index, n)`, that ORs the index into the pointer-index bits only when it lies in 0 to n-1. Otherwise it throws, with a message such as "pointer index 2 is outside 0..1". For the calls that are right today it returns exactly the value the inline expression gives. So `passGate` and `oneFingerOrLiftedFingerDoesNotPass` send the same events as now. The comment in `passGate` that explains the index-1 pointer-down stays true and stays in place.

Why not fold the index into `touch` itself, say with an extra parameter? Because `touch` is also used for plain ACTION_DOWN with a single pointer, where there is no index. A separate function keeps `touch` as it is for every existing call. It also puts the range check in one place. All three call sites of the pointer actions already pass `two` as the array, so `two.length` is the natural n.

`draw` has a comment saying that a zero width or height would make `createBitmap` throw, and that the `visible()` step in `launch` prevents that. The comment is right, but the guard is left to the reader. If a future test builds the activity without `visible()`, or takes the gate before layout, the failure shows up as a bitmap error that says nothing about layout. I want `draw` to check `getWidth()` and `getHeight()` first. If either is zero or less, it should `fail` with a message that gives the size it found and says that `launch` must reach `visible()`. I will reword the comment so it explains the check rather than only the hazard.

On the null intent: `passGate` returns `shadowOf(app).getNextStartedActivity()`, which is null when the gate started nothing. `gatePassesToLogin` calls `next.getComponent()` on it directly, so a gate that did not pass ends in a NullPointerException. I add an `assertNotNull` with a message before that call, so the failure says the gate started no screen.

I am deliberately not putting that assertion inside `passGate`. LicenceTest calls `StartTest.passGate(app)` on its own in at least one place and discards the result. That probably means some of its routes are expected to start no screen at all, perhaps while showing a toast. Asserting non-null in the shared helper would change what those callers get. Keeping the check in the one test that needs an intent sharpens that test and leaves every other caller as it is.

The gate's own behaviour stays as it is. `MyView`'s handling of pointers and draws, the `regOK` and `drmOK` resets, and what the launcher starts afterwards are not touched. Every change is either a check on the test's own input or a clearer failure in the test that needs an intent.

Some edge cases need thought. An index of zero is legal for `pointerAction` even though the existing calls use 1, because pointer-down for index 0 is a valid event in a multi-pointer array. A negative index must be refused, since shifting it would set high bits across the action. I will not check the upper bound of the pointer-index mask separately. The pointer arrays in these tests are tiny, and n bounds the index well below the 255 the mask allows. For `touch`, the length check on each pair covers both the short pair and the long one. A null pair would still fail on `.length`, which is clear enough for a test helper.

The new test, `malformedTouchIsRefused`, pins down the refusals without launching anything. It checks that an empty pointer array throws, that `{ { 30 } }` throws, and that `pointerAction(ACTION_POINTER_DOWN, 2, 2)` throws. It also checks that `pointerAction(ACTION_POINTER_DOWN, 1, 2)` equals the expression the tests used to write inline, which ties the helper to the old events. I use the try, `fail`, catch pattern rather than `assertThrows`, since `fail` is already statically imported and I am not sure which JUnit 4 version the build pins. The `fail` inside each try throws AssertionError, which the IllegalArgumentException catch does not swallow.

As worked examples, `touch(ACTION_DOWN, { { 30 } })` now throws IllegalArgumentException with "pointer 0 needs exactly an x and a y" instead of an array bounds error on index 1. `pointerAction(ACTION_POINTER_DOWN, 1, 2)` gives 261, the same value as today's inline expression. Calling it with index 2 throws instead of yielding 517.

@@ -55,6 +55,16 @@
 
 	static MotionEvent touch(int action, float[][] at) {
 		int n = at.length;
+		// A gesture needs at least one pointer, and each pointer exactly one x and one y; anything
+		// else is a mistake in the test, so it is refused before MotionEvent sees it.
+		if (n == 0) {
+			throw new IllegalArgumentException("touch needs at least one pointer");
+		}
+		for (int i = 0; i < n; i++) {
+			if (at[i].length != 2) {
+				throw new IllegalArgumentException("pointer " + i + " needs exactly an x and a y");
+			}
+		}
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
 		for (int i = 0; i < n; i++) {
@@ -70,9 +80,23 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	/** A pointer action for the pointer at index in a gesture of n pointers. */
+	static int pointerAction(int action, int index, int n) {
+		// The index goes into the pointer-index bits; an index with no matching pointer would make
+		// the event name a pointer it does not carry.
+		if (index < 0 || index >= n) {
+			throw new IllegalArgumentException("pointer index " + index + " is outside 0.." + (n - 1));
+		}
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	static void draw(MyView v) {
-		// The bitmap needs the view's laid-out size, which the visible() step in launch provides;
-		// a zero width or height would make createBitmap throw.
+		// The bitmap needs the view's laid-out size, which the visible() step in launch provides.
+		// Without it, a zero width or height would make createBitmap throw an error that does not
+		// name the cause, so the size is checked first.
+		if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+			fail("gate is not laid out (" + v.getWidth() + "x" + v.getHeight() + "); launch must reach visible()");
+		}
 		v.draw(new Canvas(Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
@@ -85,7 +109,7 @@
 		v.onTouchEvent(touch(MotionEvent.ACTION_DOWN, new float[][] { two[0] }));
 		// ACTION_POINTER_DOWN with index 1 in the pointer-index bits reports the second pointer
 		// going down while the first is held.
-		v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), two));
+		v.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1, two.length), two));
 		draw(v);
 		draw(v);
 		return shadowOf(app).getNextStartedActivity();
@@ -95,6 +119,7 @@
 	public void gatePassesToLogin() {
 		wusjpmain app = launch();
 		Intent next = passGate(app);
+		assertNotNull("the gate started no screen after both targets were held", next);
 		assertEquals(Login.class.getName(), next.getComponent().getClassName());
 		// An unregistered start goes to Login, carrying this device's subs.getID as apk_qmsn.
 		assertEquals(subs.getID(app), next.getStringExtra("apk_qmsn"));
@@ -110,11 +135,32 @@
 		draw(v);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		float[][] two = { { w - 30, 30 }, { 30, 30 } };
-		v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), two));
+		v.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1, two.length), two));
 		// The second pointer is lifted before any draw, so the gate must not pass.
-		v.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), two));
+		v.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1, two.length), two));
 		draw(v);
 		draw(v);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void malformedTouchIsRefused() {
+		try {
+			touch(MotionEvent.ACTION_DOWN, new float[0][]);
+			fail("an empty gesture must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			touch(MotionEvent.ACTION_DOWN, new float[][] { { 30 } });
+			fail("a pointer without a y must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		try {
+			pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2, 2);
+			fail("an index past the last pointer must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+		assertEquals(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1, 2));
+	}
 }
